The history focus list grows without bound. Every call to addItem appends another row, and nothing ever drops old entries, so a long-running history keeps every session it has ever seen. Callers should be able to cap the list at a chosen number of rows. When the cap is exceeded, the oldest entries at the front should fall away and the removals should be reported to the RecyclerView so it animates correctly. A list handed in later should respect the cap too. With no cap set, the adapter must behave exactly as it does now.

Today the adapter holds the caller's list by reference. addItem appends to that list and reports one insertion at the last index, and putData swaps the reference and calls notifyDataSetChanged. Nothing in the class ever shrinks the list. For a history view this is a gap: entries pile up at the end forever, and the only way to trim them is for the caller to mutate the shared list and then work out the notifications itself.

The wanted option is a row limit. Since new entries arrive at the end through addItem, the front of the list holds the oldest entries, and those are what should go once the limit is passed. I store the limit in an int field, maxItemCount, and let zero or a negative value mean "no limit". Zero is the default, so the existing two-argument constructor and putData keep their present behaviour. That matters because HoistoryFocusView builds the adapter from its listArray and later calls putData with that same list. With no limit set, neither call may change what it does.

There are several places where the limit should be enforced, and each one notifies differently. So I pull the trimming itself into one private helper, dropOverflow, which does not notify. It returns 0 when no limit is set. Otherwise it computes the size minus the limit, and if that overflow is positive it clears that many entries from index 0 with subList(0, overflow).clear() and returns the count. Each caller then reports the change in whatever way fits its own context. I considered a helper that also called notifyItemRangeRemoved. But putData immediately follows with notifyDataSetChanged, and a constructor has no observers yet, so a notifying helper would be wrong in two of the four places.

In addItem the order of notifications matters. RecyclerView replays adapter updates in sequence against its old state. So the honest description is "an item was inserted at the old size", followed by "items 0 to overflow were removed". I therefore compute the inserted index as dataList.size() - 1 right after the add and before trimming, then call dropOverflow, then notifyItemInserted with that index. If anything was dropped, I follow with notifyItemRangeRemoved(0, dropped). If I trimmed first and reported the insertion at the new last index, the first notification would describe a state the view never had.

Here is an example with a limit of 3 and a list of a, b, c. Under the current lines, addItem(d) gives a, b, c, d and one insertion at index 3. Under the new lines, the list briefly becomes a, b, c, d. The insertion index is captured as 3, and one entry is cleared from the front, leaving b, c, d. The adapter reports an insertion at 3 and then a removal of one item starting at 0, which replays to exactly b, c, d. With a limit of 1, adding b to a gives an insertion at 1, then a removal of one at 0, which ends as b alone, as it should.

putData should respect the limit as well, otherwise a large list handed in later would bypass it. There the trim runs silently before the existing notifyDataSetChanged, since a full redraw already covers it. For example, putData with five entries v, w, x, y, z and a limit of 3 leaves x, y, z in the list and redraws three rows. Under the current lines all five stay. I update the method's comment to say so, because the old text would no longer describe everything the method does.

Callers need a way to set the limit. A setter, setMaxItemCount, stores the value and trims right away. If it dropped anything, it reports notifyItemRangeRemoved(0, dropped), because the list may already be displayed. Raising the limit or clearing it with zero never brings back entries that were already dropped. That follows from the adapter not keeping removed data, and I say so in the doc comment. A matching getter lets the view read the current value back. I also add a three-argument constructor for callers that know the limit up front. It delegates to the existing constructor and then trims silently, since no observer can be attached yet. The existing two-argument constructor stays untouched.

One consequence needs stating plainly. The adapter works on the caller's own list, so trimming removes entries from that list too, not from a copy. addItem already mutates the shared list in the same way, and the class comment already says so. I extend that comment to mention the optional limit and the fact that trimming also edits the shared list. Copying the list would break the established contract that addItem's appends show up in the caller's list, so I keep the shared reference.

Now the edge cases. A list that cannot shrink, such as a fixed-size list, would throw from subList().clear(). Such a list already fails on addItem's add, though, and with no limit the new code never touches it. A limit equal to the current size drops nothing and sends no notifications. A negative limit is treated like zero. getItemId is based on hashCode, which follows object identity, so the surviving rows keep their ids after a front trim. That fits the range-removal notification.

I leave cellHeight, onCreateViewHolder, onBindViewHolder and the menu forwarding alone. The limit only affects how many entries the list holds, not how a row is built or bound.

A test should pin down several things. First, with no limit set, addItem and putData leave every entry in place and send the same notifications as now. Second, with a limit of 3, adding a fourth item leaves the newest three and reports an insertion at 3 and then a removal of one at 0. Third, putData with five entries under that limit keeps the last three. Fourth, setMaxItemCount(2) on a displayed list of four removes the first two with a single range notification. Fifth, setting the limit back to zero restores nothing. The test should also check that the caller's original list object reflects the trim, since it is the same list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FocusCellData to FocusCellView rows of a fixed height in a RecyclerView. The
- * adapter keeps the caller's list by reference, so addItem appends to that same list. Each created
+ * adapter keeps the caller's list by reference, so addItem appends to that same list. An optional
+ * row limit drops the oldest entries from the front of that same list once it is exceeded. Each created
  * cell uses the adapter as its delegate, and the adapter forwards menu requests to its own
  * delegate.
  */
@@ -30,6 +31,30 @@
 
     public FocusCellViewDelegate delegate;
 
+    /**
+     * Upper bound on the number of rows kept in the list. When it is greater than zero, entries
+     * beyond it are dropped from the front of the shared list, oldest first. Zero or less means no
+     * limit, which is the default.
+     */
+    protected int maxItemCount = 0;
+
+    /**
+     * Sets the row limit and trims the shared list at once if it already holds more rows, reporting
+     * the dropped rows as one range removal from index 0. Zero or a negative value removes the
+     * limit; rows already dropped are not restored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        int dropped = dropOverflow();
+        if (dropped > 0) {
+            this.notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public HoistoryFocusListAdapter(Context context, List<FocusCellData> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -37,11 +62,29 @@
 
 
     /**
-     * Appends to the shared list, then reports a single insertion at the last index.
+     * Same as the two-argument constructor, then applies the row limit to the given list. No
+     * observers exist yet, so the trim is not reported.
+     */
+    public HoistoryFocusListAdapter(Context context, List<FocusCellData> dataList, int maxItemCount) {
+        this(context, dataList);
+        this.maxItemCount = maxItemCount;
+        dropOverflow();
+    }
+
+
+    /**
+     * Appends to the shared list, then reports a single insertion at the last index. When a row
+     * limit is set and exceeded, the oldest entries are dropped afterwards and reported as one
+     * range removal from index 0.
      */
     public void addItem(FocusCellData data) {
         dataList.add(data);
-        this.notifyItemInserted(dataList.size() - 1);
+        int insertedAt = dataList.size() - 1;
+        int dropped = dropOverflow();
+        this.notifyItemInserted(insertedAt);
+        if (dropped > 0) {
+            this.notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     @Override
@@ -84,10 +127,12 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; no per-item diff is done.
+     * Replaces the list reference and redraws every row; no per-item diff is done. When a row
+     * limit is set, the oldest entries of the new list beyond it are dropped first.
      */
     public void putData(List<FocusCellData> dataList) {
         this.dataList = dataList;
+        dropOverflow();
         this.notifyDataSetChanged();
     }
 
@@ -108,6 +153,24 @@
     }
 
 
+    /**
+     * Removes the oldest entries from the front of the shared list until it fits the row limit,
+     * without notifying observers. Returns how many entries were removed; zero when no limit is set
+     * or the list already fits.
+     */
+    private int dropOverflow() {
+        if (maxItemCount <= 0) {
+            return 0;
+        }
+        int overflow = dataList.size() - maxItemCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        dataList.subList(0, overflow).clear();
+        return overflow;
+    }
+
+
     public void onClickTaskCell(FocusCellData data) {
 
 
